When a push message carries its text in the notification payload and the app is in the foreground, the user sees nothing useful. Without data entries, no notification is posted and the body only goes to the log. With data entries but no title or body among them, the notification is blank. Such messages should appear with the title and body of their notification payload, in the app channel whose id the payload names, or the default channel otherwise. Title, body and channel given in the data must keep precedence, and data messages must look as they do today.

The method onMessageReceived treats the two parts of a RemoteMessage very differently. Everything that leads to a visible notification sits inside the check that remoteMessage.data is not empty: getting the NotificationManager, building the PendingIntent, registering the channel and calling notify. The notification payload gets only a Timber.d call that writes its body to the log.

That matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, the SDK itself displays a message that has a notification payload, and onMessageReceived does not run for it. When the app is in the foreground, the SDK hands the same message to onMessageReceived and expects the app to display it. So the user with the app open is exactly the one who misses the message.

Take a message with empty data and a notification payload whose title is "Leak" and whose body is "Check the valve". Under the present lines, isNotEmpty() is false, so the whole block is skipped. The let block logs "Message Notification Body: Check the valve", and the method ends without calling notify.

There is a second form of the same fault. Suppose the data holds only channel = freeze_channel, while the payload holds the title "Frost" and the body "Close the tap". The data is not empty, so a notification is posted, but its title is data["title"] and its big text is data["body"], and both are null. The user gets a blank notification in the freeze channel, although the text is in the same message.

Both cases have one cause: the code asks only the data map for content. I therefore want to resolve title, body and channel first, each from the data map and then from the notification payload, and decide afterwards whether to post. The first example then gives the title "Leak" and the body "Check the valve", and it is posted in the default channel if the payload names no channel. The second gives "Frost" and "Close the tap", still in the freeze channel.

The simplest alternative is to build another notification inside the existing let block. I reject it because a message with both parts would then produce two notifications, one from the data block and one from the let block. It would also duplicate the channel and intent code. Choosing one whole part over the other is no better, since the second example needs its channel from the data and its text from the payload. A fallback per field handles both.

Data values have to win, because they decide the notification today and a sender may put different text in each part. The elvis operator falls back only on null, so a key that is present with an empty string keeps that empty string, as it does now. Only keys that are absent from the map are filled from the payload.

The condition for posting needs care. A message with non-empty data always posts today, even when it has neither title nor body, and the request does not ask for that to change. I keep it by posting when the data is not empty, or when a title or body was found. A message with empty data and a payload without any text still posts nothing, which avoids a new source of blank notifications.

The channel is less direct than the text. The data map carries a key such as freeze_channel, and getChannelName and getChannelId switch on that key. The notification payload instead offers channelId, which is an Android channel id. Passing it straight to the helpers would work only if the string resources happened to equal the keys, and I should not rely on that.

So I translate the id back to a key by running the four known keys through getChannelId and taking the one whose id matches. A null id or an id that belongs to none of them gives null, and the helpers already turn null into the default pair. This keeps name and id from the same entry, and it never registers a channel under an arbitrary id from a payload. One consequence is that a message with data but no channel key now goes to the channel its payload names, where it used to go to the default one; that is the wanted result.

The posting code no longer depends on the RemoteMessage once the three values are resolved. I move it into a private function that takes title, body and channel, so onMessageReceived is left with logging, resolving and deciding. The intent, the importance, the icons and the millisecond-based id stay the same. The log line for the payload body stays too, although it now runs before the notification is posted.

Two comments need attention. The file's header says that the title, body and channel come from the data map, which would become false. The comment on createNotificationChannel says that it runs for every message, while it will run for every posted notification. No new import is needed, because title, body and channelId are all members of the notification object that RemoteMessage already exposes.

One limit remains. A payload can name its text through localization keys instead of literal strings, and title and body are then null. Resolving those keys against the app's resources is a separate feature, and whether any sender uses them still has to be checked. Such a message with empty data stays invisible in the foreground, as it is today.

PushNotificationTest builds the service through Robolectric's buildService, so new cases can drive onMessageReceived on a real instance. They should pin down four things: a payload with empty data posts its title and body, a message with only a channel key in its data takes its text from the payload, data text wins when both parts have some, and a message with both parts posts exactly one notification. A case for a payload id that matches the battery channel and one for an unknown id would fix the channel mapping. A message with empty data and no payload should still post nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns Firebase Cloud Messaging data payloads into system notifications and records receipt and
- * tap events through TrackingManager. onMessageReceived reads the title, body and channel keys
- * from the data map. It picks a channel name and id with the two channel helpers, registers that
- * channel and posts a notification that opens AuthActivity. handleIntent and
+ * Turns Firebase Cloud Messaging messages into system notifications and records receipt and tap
+ * events through TrackingManager. onMessageReceived takes the title, body and channel from the
+ * data map, and each one missing there from the notification payload. showNotification picks a
+ * channel name and id with the two channel helpers, registers that channel and posts a
+ * notification that opens AuthActivity. handleIntent and
  * handleIntentOnMainThread let the superclass act first, then track an Event based on its result
  * or on the intent action.
  */
@@ -34,66 +35,70 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("From: ${remoteMessage.from}")
 
-        // Check if message contains a data payload.
+        // Log the data payload, if the message has one.
         if (remoteMessage.data.isNotEmpty()) {
             Timber.e("Message data payload: ${remoteMessage.data}")
 
             Timber.e("TAG ${remoteMessage.data["tag"]}")
             Timber.e("CHANNEL ${remoteMessage.data["channel"]}")
-
-            val notificationManager =
-                ContextCompat.getSystemService(
-                    this,
-                    NotificationManager::class.java
-                )
-
-             val setpointIntent = Intent(this, AuthActivity::class.java)
-
-            // Request code 0 with an equal intent returns the same PendingIntent for every
-            // notification, and FLAG_IMMUTABLE stops whoever fires it from changing the intent.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, 0, setpointIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-
-
-            // Both helpers switch on the same key, so name and id come from the same entry; a
-            // missing or unknown channel key gives the default pair.
-            val channelName =  getChannelName(remoteMessage.data["channel"])
-            val channelId =  getChannelId(remoteMessage.data["channel"])
-
-            val notificationChannel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            // This runs for every message, and re-creating an id that already exists adds no
-            // second channel; with a null manager nothing is registered or posted.
-            notificationManager?.createNotificationChannel(notificationChannel)
-
-            val builder = Notification.Builder(this, channelId)
-                .setContentTitle(remoteMessage.data["title"])
-                .setStyle(
-                    Notification.BigTextStyle()
-                    .bigText(remoteMessage.data["body"])
-                )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        this.resources, R.mipmap.ic_launcher
-                    )
-                )
-                .setContentIntent(pendingIntent)
-
-            // The id is the millisecond time cut to its low 32 bits, so messages at different
-            // milliseconds get separate notifications until the value wraps; 4,294,967,301 ms
-            // gives id 5.
-            notificationManager?.notify(Date().time.toInt(), builder.build())
         }
 
         remoteMessage.notification?.let {
             Timber.d("Message Notification Body: ${it.body}")
         }
+
+        // In the foreground the SDK leaves a notification payload to this method, so it fills in
+        // whatever the data map does not provide.
+        val title = remoteMessage.data["title"] ?: remoteMessage.notification?.title
+        val body = remoteMessage.data["body"] ?: remoteMessage.notification?.body
+        val channel = remoteMessage.data["channel"]
+            ?: getChannelKey(remoteMessage.notification?.channelId)
+
+        // A data message is always posted; without data there has to be some text to show.
+        if (remoteMessage.data.isNotEmpty() || title != null || body != null) {
+            showNotification(title, body, channel)
+        }
+    }
+
+    private fun showNotification(title: String?, body: String?, channel: String?) {
+        val notificationManager =
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+
+        val setpointIntent = Intent(this, AuthActivity::class.java)
+
+        // Request code 0 with an equal intent returns the same PendingIntent for every
+        // notification, and FLAG_IMMUTABLE stops whoever fires it from changing the intent.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this, 0, setpointIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+
+        // Both helpers switch on the same key, so name and id come from the same entry; a
+        // missing or unknown channel key gives the default pair.
+        val channelName = getChannelName(channel)
+        val channelId = getChannelId(channel)
+
+        val notificationChannel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        // This runs for every posted notification, and re-creating an id that already exists adds
+        // no second channel; with a null manager nothing is registered or posted.
+        notificationManager?.createNotificationChannel(notificationChannel)
+
+        val builder = Notification.Builder(this, channelId)
+            .setContentTitle(title)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+            .setContentIntent(pendingIntent)
+
+        // The id is the millisecond time cut to its low 32 bits, so messages at different
+        // milliseconds get separate notifications until the value wraps; 4,294,967,301 ms
+        // gives id 5.
+        notificationManager?.notify(Date().time.toInt(), builder.build())
     }
 
     override fun handleIntentOnMainThread(intent: Intent): Boolean {
@@ -131,6 +136,13 @@
         }
     }
 
+    // Maps the channel id of a notification payload back to the key both helpers switch on; a
+    // missing or unknown id gives null, which they turn into the default pair.
+    private fun getChannelKey(channelId: String?): String? {
+        return listOf("freeze_channel", "battery_channel", "offline_channel", "comm_channel")
+            .firstOrNull { getChannelId(it) == channelId }
+    }
+
     private fun getChannelId(channel: String?):String{
         return when(channel){
             "freeze_channel" -> getString(R.string.freeze_notification_channel_id)
